The ad tests count banners with a helper that looks only at the first child of each direct child of the content view. A banner that is a direct content child, a later child of its wrapper, or nested deeper is never counted. A content child that is not a ViewGroup makes the helper throw. So the "exactly one banner" checks can pass even when a second banner has been added. Banners should be counted wherever they sit in the content tree, so that duplicates are caught.

The helper `banners()` takes the `android.R.id.content` group and loops over its direct children. It casts each one to `ViewGroup`, reads `getChildAt(0)` and keeps it only if it is an `AdView`. Its own comment admits the limit: a banner counts only as the first child of its wrapper. The one test that uses it relies on it for exact counts. After `createAdMob("up")` the size is checked to be 1. After the activity is destroyed and started again, the size is checked to be 1 a second time to show that a new activity does not add another banner. These checks can only fail when the helper sees every banner, and today it does not.

The blind spots show with a few concrete trees. Take one wrapper holding two `AdView`s. The present helper reads only index 0, so it returns a list of size 1 and `assertEquals(1, banners().size())` passes although the screen holds two banners. The walk I have in mind returns 2, and the check fails as it should. Take an `AdView` added straight to the content view. It is itself a `ViewGroup`, so the cast succeeds, but `getChildAt(0)` returns whatever the ad view holds inside. That is not an `AdView`, so the present helper counts 0. The walk counts 1. A wrapper with no children gives `getChildAt(0)` as null, which fails `instanceof`, so that case is already harmless. A content child that is a plain view, such as the game's surface, makes the cast throw `ClassCastException`, and the test errors for a reason unrelated to ads.

The cause is the fixed shape the helper assumes: content, then a wrapper, then the banner at index 0. That probably matches how `createAdMob` lays things out today. A test meant to catch a second banner cannot assume the code under test keeps that shape, because a duplicate is exactly the case where the shape may differ.

I considered two narrower options. One is to scan every child of each wrapper instead of only the first. That still misses a banner placed directly under content or nested two levels down, and it still casts blindly. The other is to count by type with a lookup on the content view. That would need an API the file does not use yet and would tie the count to framework behaviour I would have to check. A small recursive walk uses only `View`, `ViewGroup` and `AdView`, which the file already imports, and it covers every depth.

The walk stops at an `AdView` and does not look inside it. Whatever the ad view holds is the ad's own content, not another banner, and descending into it would only cost time. Non-group views are skipped instead of cast, so the `ClassCastException` path goes away. `banners()` keeps its name and its `List<View>` return type, and it still lists banners in tree order. The second test's `banners.get(0)` still refers to the one banner, and the visibility checks on it read the same view as before.

The content root is a framework `FrameLayout`, not an `AdView`, so starting the walk at the root itself is safe. The root is never counted, and its children are visited in order.

The header comment says the file checks "the banner views placed in the content tree". I will make it say anywhere in that tree, since that is now true. The comment before the second `start()` should also say that the single banner is counted across the whole content tree. The old remark about casting and first children goes away with the code it described.

No assertion is loosened. Every existing check stays, and the banner counts become stricter. The count of 1 after `createAdMob` now rules out a stray banner anywhere under content, and the count of 1 after the new activity now rules out a duplicate wherever it is attached. If the program behaves as these checks assume, nothing changes in the outcome. If a second banner ever appears under a different parent, the test now fails instead of silently passing.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's static ad calls after start() by what they leave behind: messages logged
- * under each ad network's tag, the banner views placed in the content tree, and the rewarded-video
+ * under each ad network's tag, the banner views placed anywhere in the content tree, and the rewarded-video
  * counter read by checkAndClearRV.
  */
 package com.garnevia.petsswap;
@@ -49,8 +49,8 @@
         assertEquals(View.VISIBLE, banners.get(0).getVisibility());
         MainActivity.hideAdMobBanner();
         assertEquals(View.GONE, banners.get(0).getVisibility());
-        // A second activity created in the same test still holds exactly one banner, so creating
-        // the activity again does not add another.
+        // A second activity created in the same test still holds exactly one banner anywhere in its
+        // content tree, so creating the activity again does not add another under any parent.
         controller.pause().stop().destroy();
         start();
         assertEquals(1, banners().size());
@@ -65,15 +65,25 @@
 
     private List<View> banners() {
         List<View> banners = new ArrayList<View>();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // Each content child is cast to ViewGroup and only its first child is checked, so a
-            // banner counts only as the first child of its wrapper.
-            View child = ((ViewGroup) content.getChildAt(i)).getChildAt(0);
-            if (child instanceof AdView)
-                banners.add(child);
+        View content = activity.findViewById(android.R.id.content);
+        collectBanners(content, banners);
+        return banners;
+    }
+
+    // Walks the whole tree under the given view so a banner counts wherever it sits: as a direct
+    // content child, as any child of a wrapper, or nested deeper. Views that are not groups are
+    // skipped rather than cast, and an AdView is not searched further, since what it holds is the
+    // ad itself and not another banner.
+    private void collectBanners(View view, List<View> banners) {
+        if (view instanceof AdView) {
+            banners.add(view);
+            return;
         }
-        return banners;
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            collectBanners(group.getChildAt(i), banners);
     }
 
     @Test
